Filtering constructs by property or tag values can only ask for an exact value. There is no way to keep just the elements that carry a given property or tag at all, whatever its value. Passing a null expected value today silently drops every element. A null expected value should instead mean "present with any value", for both property filtering and tag filtering.

Both filters hand their work to a pair of private predicates. hasProperties walks the vector two entries at a time, reading a Property and then an expected String. It looks up the stored value with getProperty and returns false when that value is null or when it is not equal to the expected one. hasTags does the same over set, tag and value triples, using getTag. The comparison is always id_value.equals(value), and equals of a non-null string against null is false. So a pair such as {NAME, null} rejects every element: one without a name fails the null check, and one with a name fails the equality check. A null expected value therefore never serves any purpose. That makes it the natural way to express "has this property or tag", which callers cannot ask for today without pulling each element's value themselves.

The change belongs in the predicates, not in filterProperties or filterSets. Those two methods only handle the null-list and empty-filter shortcuts and then delegate, so guarding the comparison once in each predicate covers both public entry points. I considered a sentinel string such as "*" as a wildcard. It would collide with real stored values, since properties and tags are arbitrary strings. Null can never be a stored value, because setProperty and setTag treat a null value as removal. The stored-value null check stays in front, so a missing property or tag still fails. Only the mismatch branch gains the condition value != null.

Take an element whose NAME is "Foo". With the filter {NAME, "Foo"} it is kept before and after, and with {NAME, "Bar"} it is dropped before and after. With {NAME, null} it is dropped today and kept afterwards. An element with no NAME is dropped under {NAME, null} in both cases, because getProperty returns null for it. For tags, after setTag(id, null, "xmiFile", "a.xmi"), the triple {"", "xmiFile", null} now keeps the element. A triple {null, "xmiFile", null} keeps it as well, because getTag maps the null set to "". An element whose default set lacks the tag is still dropped.

The trailing-entry rule is untouched. The loop bounds stay at size - 1 and size - 2, so a dangling property or a short triple is still ignored. Existing callers that pass only non-null values see identical results. The only observable difference is for a null expected value, which moves from "matches nothing" to "matches anything present". The filterProperties comment describes exact matching with an example, so it needs a sentence for the null case. The hasProperties comment also talks about "any mismatch", and I will reword it to say the comparison only applies to a non-null expected value. The hasTags comment only refers to "the same rule", so it stays accurate.

A test should pin down three outcomes for both filters. A null expected value keeps elements that have any value. It drops elements that lack the property or tag. It can be mixed with exact pairs in one filter, where every entry must still hold.

@@ -94,8 +94,9 @@
 
 	/**
 	 * properties holds Property, value pairs, and a construct is kept only if every pair matches
-	 * exactly; a pair {p, "a"} keeps only constructs whose stored p is "a". A null constructs list
-	 * or an empty filter returns the input vector itself, not a copy.
+	 * exactly; a pair {p, "a"} keeps only constructs whose stored p is "a". A null expected value
+	 * matches any stored value, so a pair {p, null} keeps every construct that has p set at all.
+	 * A null constructs list or an empty filter returns the input vector itself, not a copy.
 	 */
 	public Vector filterProperties(Vector constructs, Vector properties)
 	{
@@ -450,9 +451,10 @@
 	}
 
 	/**
-	 * Entries are read as Property, then expected value. A missing value or any mismatch returns
-	 * false at once, an empty list matches every element, and a trailing unpaired entry is
-	 * ignored.
+	 * Entries are read as Property, then expected value. A missing stored value returns false at
+	 * once, as does a mismatch with a non-null expected value; a null expected value only
+	 * requires that the property be set. An empty list matches every element, and a trailing
+	 * unpaired entry is ignored.
 	 */
 	private boolean hasProperties(Id id, Vector properties)
 	{
@@ -467,7 +469,8 @@
 //			If no property value, then return false.
 			if (id_value == null)
 				return false;
-			else if (!id_value.equals(value))
+//			A null expected value accepts any stored value.
+			else if (value != null && !id_value.equals(value))
 				return false;
 		}
 		return true;
@@ -492,7 +495,8 @@
 //			If no set value, then return false.
 			if (id_value == null)
 				return false;
-			else if (!id_value.equals(value))
+//			A null expected value accepts any stored value.
+			else if (value != null && !id_value.equals(value))
 				return false;
 		}
 		return true;
